The rank row adapter takes more steps than its job needs. Producing a row passes through a method that only forwards, holder creation is mixed with filling in the entry, a tap goes through an extra handler, and shortening a coin value is split over two methods whose comments each tell half the rule. Anyone changing a row or the coin text has to piece this together. Make the code read straight through, with each concern stated once. Rows, recycling, coin texts, click tracking, callback order and the public API must stay exactly as they are.

The work of showing one rank row is spread over more pieces than it has concerns. getView does nothing except pass its three arguments to bindView, and bindView then does two separate jobs: it obtains a row with its holder, and it writes an entry into that row. The coin text has the same shape on a smaller scale, with formatCoins deciding when to shorten and formatNumber deciding how. None of this is wrong at run time. The cost falls on the reader, who has to join the parts before changing any of them.

The row-obtaining part is the most awkward. It declares holder without a value and view as null, then assigns both in each branch of the convertView check. The new-row branch also fills the holder's fields one by one from outside, while the holder's own constructor does nothing but set userImgIcon to null, which that field already is by default. So the class that owns the four views knows nothing about finding them, and its constructor suggests a special role for one field that does not exist.

I want the holder to look up its own views. Its constructor takes the row, runs the four findViewById calls with the same ids and casts, and the fields become final. After that a holder cannot exist half filled, and adding a fifth view means touching only the holder and the code that fills it. The casts stay, since dropping them would depend on which signature findViewById has in the platform version being compiled against, and that gains nothing here.

With that in place getView can hold the recycling logic directly. It starts from convertView, inflates and tags a row only when that is null, reads the holder from the tag in both cases, and returns the view. Reading back a tag that was set a moment earlier costs next to nothing and removes the two-branch assignment. The comment explaining that every convertView must come from this method still holds, and it now sits on the method that the list really calls, which is where that condition matters.

Filling the row becomes a method of its own that receives the holder and the entry. I considered folding everything into getView instead, but then the recycling condition and the display code would share one long body again, which is the mixture I am trying to undo. The entry parameter has to be final, because the anonymous click listener captures it. I keep setting a new listener on every bind, as the existing comment explains: a reused row must report the entry it shows now. One shared listener that looks up the entry from the view would need more machinery, not less.

Order inside getView deserves a check, because getItem could in principle fail. Today the row is inflated or its tag is read first, and only then is getItem called. In the new form the tag is an earlier argument than getItem in the same call, and Java evaluates arguments left to right, so the sequence is unchanged. The inflate call also keeps its null parent. Passing the real parent might look like a tidy-up, but it can change the layout parameters a row ends up with, and that would be a visible change.

In the listener, handleClick has a single caller, onClick, and never uses its View argument. I put the null check and the onRankClick call at the end of onClick and drop the extra method. The try block around trackClick stays as it is, so tracking still happens first and a Throwable from it still cannot prevent the callback. The comment there names handleClick, so it has to be reworded to speak of the callback. The listener field is still read at the moment of the tap, which means a listener set after a row has been bound is still honoured.

For the coins, formatNumber takes the suffix as an argument named clazz, although formatCoins is its one caller and always passes the same text. Moving the three NumberFormat lines into formatCoins removes the misleading parameter and lets one comment state the whole rule: the threshold, the division, the truncation and the grouping. At the moment a reader of the first comment learns about 250000, and has to go on to the second to find out that 123456 is truncated.

The values make the equivalence easy to follow. With 99999 coins the early return gives "99999" both now and afterwards. With 250000 the division gives 25.0, and the formatter prints "25" followed by the suffix in either form. With 123456 the quotient is about 12.3456, and rounding down to one decimal gives "12.3" before the suffix, again in both. The boundary value 100000 is not below the limit, so it takes the shortened path and prints "10" plus the suffix, as it does today.

One thing I deliberately leave alone is the float division. The float nearest to 12.7 lies slightly below it, so 127000 coins are truncated to "12.6" plus the suffix rather than "12.7". Dividing by a double would print a different text for such values. That may be worth deciding separately, but it is a change of output and does not belong in a cleanup that promises the same rows. I therefore keep the 10000.0f divisor exactly as written, and the number handed to the formatter is the same.

The two adapter fields, mContext and mInflater, start as null although the constructor is there to supply them. I make them final and remove the initialisers, so the compiler guarantees that both are set once. Nothing outside should notice any of this. GiftReturnView creates the adapter with a context and hands it a RankClickListener; the constructor, the setter and that interface keep their signatures, and everything that goes away or changes shape is private or lives inside the anonymous listener.

A test should pin behaviour rather than structure. It should ask for a row with a null convertView, pass the result back for another position, and check that the same view returns with the second entry's name and coin text. Tapping the action text on that reused row should deliver the second entry, including when tracking throws, and a tap with no listener set should do nothing further. For the coin text, 99999, 100000, 123456 and 127000 cover the limit and the truncation, with a fixed default locale because the decimal sign and grouping depend on it.

@@ -25,8 +25,8 @@
 import java.text.NumberFormat;
 
 public class GiftRankAdapter extends AbstractKGAdapter<GameGiftContributionRankEntity.DataBean.RankListBean> {
-    private Context mContext = null;
-    private LayoutInflater mInflater = null;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
     private RankClickListener rankClickListener;
 
     public GiftRankAdapter(Context context) {
@@ -34,32 +34,24 @@
         this.mContext = context;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
-    }
-
     /**
      * A new row is inflated and its holder stored as the tag only when convertView is null;
      * otherwise the holder is read back from the tag, so every convertView must come from this
      * method.
      */
-    private View bindView(int position, View convertView, ViewGroup parent) {
-        RankViewHolder holder;
-        View view = null;
-        if (convertView == null) {
-            holder = new RankViewHolder();
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
             view = this.mInflater.inflate(R.layout.bz3, (ViewGroup) null);
-            holder.textUserName = (TextView) view.findViewById(R.id.l1z);
-            holder.textCoins = (TextView) view.findViewById(R.id.l21);
-            holder.tvActionName = (TextView) view.findViewById(R.id.l20);
-            holder.userImgIcon = (ImageView) view.findViewById(R.id.l1y);
-            view.setTag(holder);
-        } else {
-            holder = (RankViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new RankViewHolder(view));
         }
-        final GameGiftContributionRankEntity.DataBean.RankListBean rankListBean = getItem(position);
+        bindRow((RankViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    /** Shows the given entry in the row that the holder belongs to. */
+    private void bindRow(RankViewHolder holder, final GameGiftContributionRankEntity.DataBean.RankListBean rankListBean) {
         holder.textUserName.setText(rankListBean.getUser_name());
         // The formatted coin value sits between fixed label text.
         holder.textCoins.setText("礼物价值:" + formatCoins(rankListBean.getGift_coins()) + "乐币");
@@ -67,23 +59,18 @@
         // A new listener is set on every bind so a reused row captures the entry now shown, not
         // the one it showed before.
         holder.tvActionName.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
+            @Override
+            public void onClick(View view2) {
+                // Any Throwable from click tracking is swallowed so that the callback still runs.
+                try {
+                    DataCollector.getInstance().trackClick(view2);
+                } catch (Throwable th) {
+                }
                 if (GiftRankAdapter.this.rankClickListener != null) {
                     GiftRankAdapter.this.rankClickListener.onRankClick(rankListBean);
                 }
             }
-
-            @Override
-            public void onClick(View view2) {
-                // Any Throwable from click tracking is swallowed so that handleClick still runs.
-                try {
-                    DataCollector.getInstance().trackClick(view2);
-                } catch (Throwable th) {
-                }
-                handleClick(view2);
-            }
         });
-        return view;
     }
 
     public void setRankClickListener(RankClickListener rankClickListener) {
@@ -91,27 +78,19 @@
     }
 
     /**
-     * Coins below 100000 print as is. Larger values are divided by 10000 and suffixed, e.g.
-     * 250000 gives "25" plus the suffix.
+     * Coins below 100000 print as is. Larger values are divided by 10000 and suffixed, keeping at
+     * most one decimal and truncating instead of rounding: 250000 gives "25" and 123456 gives
+     * "12.3", each plus the suffix. The default-locale instance may add grouping, so 12345678
+     * gives 1234.5678 and prints as "1,234.5" in an English locale.
      */
     private String formatCoins(int coins) {
         if (coins < 100000) {
             return String.valueOf(coins);
         }
-        float num = coins / 10000.0f;
-        return formatNumber(num, "万");
-    }
-
-    /**
-     * Keeps at most one decimal and truncates instead of rounding: 123456 coins give 12.3456 and
-     * print as "12.3". The default-locale instance may add grouping, so 12345678 gives 1234.5678
-     * and prints as "1,234.5" in an English locale.
-     */
-    private String formatNumber(float input, String clazz) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
-        return numberFormat.format(input) + clazz;
+        return numberFormat.format(coins / 10000.0f) + "万";
     }
 
     public interface RankClickListener {
@@ -119,13 +98,16 @@
     }
 
     private static class RankViewHolder {
-        private TextView textCoins;
-        private TextView textUserName;
-        private TextView tvActionName;
-        private ImageView userImgIcon;
+        private final TextView textCoins;
+        private final TextView textUserName;
+        private final TextView tvActionName;
+        private final ImageView userImgIcon;
 
-        private RankViewHolder() {
-            this.userImgIcon = null;
+        private RankViewHolder(View row) {
+            this.textUserName = (TextView) row.findViewById(R.id.l1z);
+            this.textCoins = (TextView) row.findViewById(R.id.l21);
+            this.tvActionName = (TextView) row.findViewById(R.id.l20);
+            this.userImgIcon = (ImageView) row.findViewById(R.id.l1y);
         }
     }
 }
